In selection mode, the downloaded podcasts toolbar takes its title count and the state of its delete action straight from the selected ids passed to the mapper. An id whose podcast is no longer in the list still counts. The title can therefore announce two selected podcasts while no row is selected, and delete stays enabled with nothing on screen to delete.

The title should count only the podcasts in the current list that are selected, each row once. Delete should be enabled only when there is at least one. The toolbar and the rows must agree on the selection.

`map` receives the podcasts and the selection as two separate arguments, `items` and `selectedIds`, and nothing in it relates one to the other. The rows come from `items`, but the `ActionMode` toolbar uses `selectedIds.size` for `selectedCount` and `selectedIds.isNotEmpty()` for `isDeleteEnabled`. Both values are right only as long as every selected id belongs to a podcast in `items`. As soon as one does not, the toolbar describes something the user cannot find among the rows.

Such a mismatch is easy to reach. The comment in `onDeleteClick` says that `DeleteSelection` is handled while selection mode is still on. If the list shrinks before the selection is cleared, `map` probably runs once with the shorter `items` and the old ids. A podcast that disappears from the downloads for any other reason during selection would have the same effect. `DownloadPodcastsViewModel` passes its `selectedIds` straight into `map`. Whether it prunes them elsewhere still has to be checked, but the mapper should not depend on that for a correct title.

Take podcasts a, b and c with a and c selected, and suppose both are deleted. The next call may have only b in `items` while `selectedIds` still holds a and c. Today `selectedCount` is 2 and `isDeleteEnabled` is true, although the only row is b, which is not in the selection. With the new logic the row ids are just b, none of them is in the selection, and the result is an empty list. `selectedCount` becomes 0 and `isDeleteEnabled` becomes false.

A milder case has the same cause. With podcasts a, b and c and the selection c, x, a, the title count is 3 today, because x is counted like any other id. The new count is 2, and the ids are a and c, in the order of the list. Delete is enabled before and after, which is right, since two rows really are selected.

I resolve the selection once, before the toolbar is built, and use the result everywhere below. The small private function goes through the row ids and keeps those that are in the selection, rather than going through the selection and dropping unknown ids. The difference matters if an id ever appears twice in `selectedIds`: filtering the selection would still count it twice, while going through the rows counts each selected row once, which is what the title promises. Converting the selection to a set first keeps each lookup cheap on a long list.

An alternative is to correct only the two toolbar arguments, for instance by counting the matching items inline, and to keep handing the raw `selectedIds` to `itemUiMapper.toUiModel`. A row probably only checks whether its own id is in the list, so it would look the same either way. I still pass the resolved list to the rows, because then one value feeds both the toolbar and the rows and they cannot drift apart. The list now arrives in row order instead of selection order, which should not matter to a membership check, though I want to confirm that in the row mapper.

Some behaviour must stay as it is. The empty check still comes first, so an empty `items` gives `Empty` whatever the selection contains. The playlist still holds every id in list order, now taken from a local value that the selection logic also uses. Selection mode itself still follows `isSelectionEnabled`: if all selected ids turn out to be out of date, the toolbar remains in `ActionMode` with a count of 0 instead of leaving the mode. Leaving it is a decision for the handler, not for a mapper without state. The signature of `map` does not change either, so the positional call in the view model compiles as before.

The comments need care, because some of them become false. The one above the toolbar defines the title count as `selectedIds.size`, and the one above the rows says that they receive `selectedIds`. Both have to describe the resolved selection. The file header should also say that ids without a podcast are left out, and `map` deserves a short description of what it accepts, since tolerating an out-of-date selection is now part of its contract.

Tests should pin the two examples above: a count of 0 with delete disabled when only b remains and a and c are selected, and a count of 2 with delete enabled for the selection c, x, a. A selection that names a twice should count 1. An ordinary selection, where every id has a row, should keep its present count, which guards against filtering too much. It is also worth checking that `toUiModel` receives the resolved ids and the full playlist.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded podcasts and the current selection into the screen model. The result is
  * Empty when there are no podcasts, and otherwise one row per podcast under a toolbar. The mapper
- * keeps no state: the selection mode and the selected ids come in on every call. The toolbar and
- * the rows turn clicks into UiInputEvents for the handler passed in.
+ * keeps no state: the selection mode and the selected ids come in on every call. Selected ids that
+ * belong to none of the given podcasts are left out, so the toolbar and the rows describe the same
+ * selection. Both turn clicks into UiInputEvents for the handler passed in.
  */
 package com.talviren.radio.talviren.android.screen.downloadpodcasts.model.mapper
 
@@ -30,6 +31,11 @@
     fun loadingUiModel(): DownloadPodcastsUiModel =
         DownloadPodcastsUiModel.Loading(AboutUiState.Default(R.string.download_podcasts_title))
 
+    /**
+     * Maps [items] to the screen model. [selectedIds] may be out of date, for example when a
+     * selected podcast has left the list in the meantime. Only podcasts in [items] count as
+     * selected.
+     */
     fun map(
         items: List<DownloadPodcastEntity>,
         isSelectionEnabled: Boolean,
@@ -41,17 +47,21 @@
         if (items.isEmpty()) {
             return DownloadPodcastsUiModel.Empty(AboutUiState.Default(R.string.download_podcasts_title))
         }
+        val rowIds = items.map { it.id }
+        // The toolbar and the rows both use this list instead of the raw selectedIds.
+        val selectedRowIds = findSelectedRowIds(rowIds, selectedIds)
         // Every row gets this same playlist, which lists all ids in list order: for items a, b and
         // c it holds [a, b, c].
-        val playlist = Playlist(slug = "playlist-downloaded", label = "", diffusionIds = items.map { it.id })
+        val playlist = Playlist(slug = "playlist-downloaded", label = "", diffusionIds = rowIds)
         val toolbar = if (isSelectionEnabled) {
-            // The title count is selectedIds.size, for example 3 when three ids are selected.
-            // Delete is enabled only when at least one id is selected.
+            // The title counts the selected rows, for example 2 when three ids come in and one of
+            // them belongs to no podcast in items. Delete is enabled only when at least one row is
+            // selected, so ids without a row do not enable it.
             AboutUiState.ActionMode(
                 titleRes = R.string.download_podcasts_selected_count,
-                selectedCount = selectedIds.size,
+                selectedCount = selectedRowIds.size,
                 menuRes = R.menu.menu_download_podcasts_delete,
-                isDeleteEnabled = selectedIds.isNotEmpty(),
+                isDeleteEnabled = selectedRowIds.isNotEmpty(),
                 onDeleteClick = ClickAction {
                     // DeleteSelection reaches the handler before the mode change, so it is handled
                     // while selection mode is still on.
@@ -69,11 +79,23 @@
                 onSelectToDeleteClick = ClickAction { handler.onEvent(UiInputEvent.SetSelectionMode(true)) },
             )
         }
-        // Every row also receives isSelectionEnabled and selectedIds, so each row can show its own
-        // selection state.
+        // Every row also receives isSelectionEnabled and selectedRowIds, so each row can show its
+        // own selection state, and the toolbar count matches the rows.
         return DownloadPodcastsUiModel.Podcasts(
             toolbarUiState = toolbar,
-            podcasts = items.map { itemUiMapper.toUiModel(it, handler, isSelectionEnabled, selectedIds, playlist) },
+            podcasts = items.map { item ->
+                itemUiMapper.toUiModel(item, handler, isSelectionEnabled, selectedRowIds, playlist)
+            },
         )
     }
+
+    /**
+     * Returns the ids of the selected rows in list order. It goes through the rows and not through
+     * the selection, so an id without a row drops out and a repeated id counts once: for the rows
+     * a, b and c and the selection c, x, a it returns a and c.
+     */
+    private fun findSelectedRowIds(rowIds: List<String>, selectedIds: List<String>): List<String> {
+        val selection = selectedIds.toSet()
+        return rowIds.filter { it in selection }
+    }
 }
